The writer splits any outgoing message of 1 MB or more into fragments, and that size is fixed in the class. A caller whose peer, proxy or buffer budget wants smaller frames has no way to ask for them short of changing the source. Allow the send fragment size to be chosen when the frame stream is constructed. The existing constructor keeps today's 1 MB behaviour, and sizes of zero or less are rejected. Control frames must never be split, whatever size is chosen, because peers are not allowed to accept fragmented control frames.

Today writeWebSocketFrame decides whether to fragment by comparing payload.length with the static FRAGMENT_SIZE, which is 1048576. If the payload is at least that long, it sizes its shared fragmentBytes buffer with the same constant and sends a start frame, zero or more continuations and a final frame. The only constructor takes a WebSocketStream and nothing else, so there is no way to pick a different size. The class header and the inline examples all assume 1 MB. That is a reasonable default. It is awkward for anyone whose other end or intermediate hop prefers smaller frames, for example to keep per-frame buffers small or to let control frames interleave sooner on a slow link.

My plan is to add a final int field, fragmentSize, set in a new two-argument constructor. The existing one-argument constructor delegates to it with FRAGMENT_SIZE. Every current construction site goes through the one-argument form: the loopback example and the frame stream tests wrap a WebSocketStreamImpl and pass nothing else. Those callers therefore keep exactly the present behaviour, including the comment's case where a payload of exactly 1048576 bytes is already fragmented.

The new constructor rejects fragmentSize of zero or less with an IllegalArgumentException. A size of zero would allocate an empty fragmentBytes, and the while loop reading into it would then see read return 0 equal to a length of 0 forever, so this bound has to be checked. A negative size would fail at array allocation with a less helpful error. Any positive value works with the existing algorithm, down to 1. I deliberately put no upper bound on it beyond int. The payload is a byte array, so a fragment can never be larger than the payload itself.

FRAGMENT_SIZE itself stays, under the same name. It also drives the read side: getWebSocketFrame starts its payload buffer at the smaller of the declared length and FRAGMENT_SIZE and doubles from there. That limit is about how much memory to commit before bytes actually arrive. It has nothing to do with how this side chooses to fragment what it sends, so I keep it tied to the constant and not to the new field. I adjust its Javadoc to say it is both the default fragment size and the read-side initial buffer cap, and I add a sentence to the read comment so nobody assumes the configured size changes reads.

The interesting edge case is control frames. With a fixed 1 MB threshold a control frame could never be fragmented, because a Close, Ping or Pong payload never comes near that size in practice. Once the size is configurable, a caller could pick something like 64. A Ping carrying 100 bytes would then meet payload.length >= fragmentSize and be sent as a fin=false Ping followed by a ContinueFrame. That is a protocol violation. This class's own reader treats a mid-message opcode at or above Close as a standalone control frame, so its own fragment-joining logic would be confused too. So the write path has to send any frame whose opCode value is at least OPCode.Close.value as a single frame, whatever its length. I use the same comparison that getCompleteDataFrame already uses to recognise control frames, including its null-opcode guard, so both directions agree on what counts as control.

I considered passing the fragment size per call, as an overload of writeWebSocketFrame. The size is really a property of the connection, though, and the interface method writeWebSocketFrame is what callers use. Widening the interface would touch every implementation. A constructor argument keeps the interface untouched and makes the choice once, at the point where the stream is wrapped. I also add a plain getFragmentSize getter on the implementation so code holding the concrete type can report or log the setting. It is not added to the interface.

The fragmentation loop needs no structural change. It already sizes everything from fragmentBytes.length. The loop condition compares each read against fragmentBytes.length, and the final frame copies only the valid prefix. Allocating fragmentBytes with fragmentSize is therefore enough. I still have to mend the comments that hard-code the numbers. The 2621440-byte walkthrough stays true for the default size, so I qualify it with "and the default size" and add a small-size example next to it.

Take a concrete case with fragmentSize 1000 and a 2500-byte Text payload. Under the present code this payload is far below 1048576 and goes out as one frame. Under the new code, the first read fills 1000 bytes for a fin=false Text start frame. The loop's next read returns 1000, which equals fragmentBytes.length, so it sends a 1000-byte continuation. The following read returns 500, which ends the loop, and those 500 bytes become the fin=true continuation. The trace messages log the ranges 0-1000, 1000-2000 and 2000-2500. With a 2000-byte payload and the same size, the second loop read returns -1, length becomes 0, and an empty fin=true continuation closes the message, as the existing multiple-of-size branch already handles.

A second case is a Ping with a 100-byte payload on a stream built with fragmentSize 64. Without the control check it would be split into 64 and 36 bytes. With it, controlFrame is true and doWriteWebSocketFrame receives the frame unchanged, so the header carries 100 directly in the 7-bit length. On the default-sized stream nothing about control frames changes, because they were below the threshold anyway.

The class header promises that writes split payloads of 1 MB or more. That becomes false for non-default sizes, and it says nothing about control frames, so I rewrite that sentence to mention the configured size with its 1 MB default and that control frames always go out whole. The inline comment on the single-frame branch gets the same correction. Locking is unaffected: the new field is final and is read under writeLock everywhere except getFragmentSize, and holding writeLock across all fragments still keeps other writers out between start and end.

Tests should pin down several things. A stream built with a small size, say 4, writing a 10-byte Text payload should produce three frames on the wire: fin=false Text with 4 bytes, fin=false continuation with 4, and fin=true continuation with 2. Reading them back through getCompleteDataFrame, via getServerWebSocketFrame for an unmasked write, should reassemble the original bytes. A payload of exactly 8 bytes with size 4 should end in an empty fin=true continuation. A Ping or Close larger than the size should appear as one fin=true frame. Constructing with 0 or -1 should throw IllegalArgumentException. The one-argument constructor should still report 1048576 from the getter.

@@ -3,8 +3,10 @@
  * 4-byte mask key and payload. Reads go through getCompleteDataFrame, which holds readLock, calls
  * getWebSocketFrame for each wire frame and joins fragments until one has fin set;
  * getClientWebSocketFrame and getServerWebSocketFrame then enforce the masking direction. Writes
- * go through writeWebSocketFrame under writeLock, which splits payloads of 1 MB or more into
- * fragments and sends each one via doWriteWebSocketFrame. A control frame that arrives mid-message
+ * go through writeWebSocketFrame under writeLock, which splits data payloads of the configured
+ * fragment size (1 MB unless another size is given to the constructor) or more into fragments and
+ * sends each one via doWriteWebSocketFrame; control frames always go out whole. A control frame
+ * that arrives mid-message
  * is returned at once, and the partial message waits in fragmentedFrame until the next read.
  */
 package cn.lanrolin.quickhttp.websocket.stream;
@@ -31,7 +33,7 @@
     private Logger logger = LoggerFactory.getLogger(WebSocketFrameStreamImpl.class);
 
     /**
-     * 数据帧分片大小1MB
+     * 默认数据帧分片大小1MB,同时作为读取负载时初始缓冲区的上限
      */
     private static final int FRAGMENT_SIZE = 1048576;
 
@@ -56,8 +58,27 @@
      */
     private WebSocketFrame fragmentedFrame;
 
+    /**
+     * 发送时的数据帧分片大小,数据帧负载长度达到该值即分片发送
+     */
+    private final int fragmentSize;
+
     public WebSocketFrameStreamImpl(WebSocketStream webSocketStream) {
+        this(webSocketStream, FRAGMENT_SIZE);
+    }
+
+    /**
+     * @param webSocketStream 底层连接
+     * @param fragmentSize    发送时单个分片的最大负载字节数,必须大于0,控制帧不受此限制
+     */
+    public WebSocketFrameStreamImpl(WebSocketStream webSocketStream, int fragmentSize) {
+        // A size of 0 would make the continuation loop read 0 bytes forever, so only positive
+        // sizes are accepted.
+        if (fragmentSize <= 0) {
+            throw new IllegalArgumentException("分片大小必须大于0!大小:" + fragmentSize);
+        }
         this.webSocketStream = webSocketStream;
+        this.fragmentSize = fragmentSize;
     }
 
     /**
@@ -107,10 +128,12 @@
         // Holding writeLock across every fragment stops another thread's frame from landing
         // between the start, continuation and end frames of one message.
         synchronized (writeLock) {
-            //判空
-            if (null == webSocketFrame.payload || webSocketFrame.payload.length < FRAGMENT_SIZE) {
-                // Payloads under FRAGMENT_SIZE, or no payload at all, go out as one frame. A
-                // payload of exactly 1048576 bytes is already fragmented.
+            //判空;控制帧(操作码不小于8)不允许分片,始终整帧发送
+            boolean controlFrame = null != webSocketFrame.opCode && webSocketFrame.opCode.value >= OPCode.Close.value;
+            if (controlFrame || null == webSocketFrame.payload || webSocketFrame.payload.length < fragmentSize) {
+                // Control frames, payloads under fragmentSize, or no payload at all, go out as one
+                // frame. With the default size, a payload of exactly 1048576 bytes is already
+                // fragmented.
                 doWriteWebSocketFrame(webSocketFrame);
                 return;
             }
@@ -118,13 +141,14 @@
             //如果数据帧过大,则需要进行分片
             ByteArrayInputStream payloadStream = new ByteArrayInputStream(webSocketFrame.payload);
 
-            //分片数据1MB
-            byte[] fragmentBytes = new byte[FRAGMENT_SIZE];
+            //分片数据,默认1MB
+            byte[] fragmentBytes = new byte[fragmentSize];
             int total = 0;
-            // Example with 2621440 bytes: this read fills 1048576 bytes for the start frame, which
-            // keeps the message's own opcode. The loop then sends one 1048576-byte continuation.
-            // Its next read gets 524288 bytes, which ends the loop, and those bytes become the
-            // final frame.
+            // Example with 2621440 bytes and the default size: this read fills 1048576 bytes for
+            // the start frame, which keeps the message's own opcode. The loop then sends one
+            // 1048576-byte continuation. Its next read gets 524288 bytes, which ends the loop, and
+            // those bytes become the final frame. With a fragment size of 1000, a 2500-byte
+            // payload goes out the same way as 1000, 1000 and 500 bytes.
             int length = payloadStream.read(fragmentBytes, 0, fragmentBytes.length);
             //开始帧
             WebSocketFrame startWebSocketFrame = WebSocketFrame.newInstance()
@@ -179,6 +203,13 @@
     @Override
     public WebSocketStream getWebSocketStream() {
         return webSocketStream;
+    }
+
+    /**
+     * 获取发送时的数据帧分片大小
+     */
+    public int getFragmentSize() {
+        return fragmentSize;
     }
 
     /**
@@ -247,6 +278,7 @@
         webSocketFrame.payload = new byte[(int) Math.min(webSocketFrame.payloadLength, FRAGMENT_SIZE)];
         // The buffer starts at the smaller of the declared length and 1 MB. A large declared
         // length therefore allocates no more memory than the bytes that actually arrive require.
+        // This read-side cap stays FRAGMENT_SIZE whatever fragment size is set for sending.
         int total = 0;
         while (total < webSocketFrame.payloadLength) {
             if (total == webSocketFrame.payload.length) {
